The brand's remote matching screen ties its "it responded" confirmation to whatever item happens to be under the marker when the button is pressed, not to the remote whose test signal the user actually heard. If the list moves between the test and the confirmation, the wrong remote's codes can be downloaded and saved as the model. Scrolling away and back to a remote that was just tested also forces a fresh test download. Pressing test on a non-remote entry sends a pointless server request.

The confirmation should always refer to the remote that was tested, and come back when that remote returns to the marker. Test should do nothing unless a real remote is under the marker.

Today the screen keeps a single field, remoteid, for the item under the marker. The scroll listener overwrites it, resets the hint to press_key and hides button2. Test (button1) calls download(true) and confirm (button2) calls download(false). DownloadThread reads remoteid for the folder name, the URL and the DownloadUtil call. saveModel parses remoteid again for the model. So there is no record anywhere of which remote a test belonged to. The confirmation means "the device responded to the sound I just heard", but the code treats it as "whatever is under the marker right now".

Three weaknesses follow from that. First, the handler's case 0 test branch always plays the waves and shows button2, even if the marker has moved on while the download ran. The progress dialog probably blocks touches, but the scroll view can still report a settling fling. Once button2 is visible, a confirm downloads the full codes for remoteid as it stands. saveModel then stores that id under the brand's name. The only thing keeping test and confirm aligned is timing.

Second, scrolling away from a tested remote hides button2 for good. Suppose the user tests 101, hears the device react, glances at 102 and scrolls back. Button2 stays hidden and the only way forward is to test 101 again, which downloads and parses the test file once more. Third, button1 sends anything that is not the manual entry to the server. If the list request fails, case 1 only shows the network warning, and remoteid is still null. Pressing test then builds a URL ending in "?remoteid=null" and a folder "test_null", and it ends in another warning. The blank padding items behave the same way if one of them ever gets reported.

What I want is a second piece of state, testedid: the remote whose test waves were actually played and which may therefore be confirmed. Confirmation is offered exactly while testedid is the remote under the marker. Everything downstream of a download uses the id that download was started for, never the field as it is when the result comes back.

The first approach the code suggests is to keep reading remoteid but disable scrolling during a test, or make the confirm button capture remoteid at the moment of the test. Disabling scrolling touches MyScrollView, which I do not want to depend on here. Capturing at test time only moves the race to the download thread, which still reads the field later. So DownloadThread takes the id in its constructor, like it already takes test, and uses it for dir, the URL and DownloadUtil. It hands the id back with the message. Message.obj already carries the folder and arg1 the test flag, so the id goes into the message's data Bundle under "remoteid"; Bundle is already imported. The handler reads it there for case 0 only. That is the only case DownloadThread's successful result reaches, and GetModelThread never sends 0.

In the handler's test branch the new rule is: if the returned id is still under the marker, it becomes testedid and its 1100.wav plays. Otherwise nothing plays, because a sound for a remote the user is not looking at would lead them to confirm the wrong one. In both cases a single helper then sets the hint and button2 from the state. A result for a remote that has been left does not take away an earlier, still valid test. If the user heard 101 and the result for 102 arrives after they scrolled back to 101, 101 can still be confirmed. The full-download branch calls saveModel with the returned id, so the saved model names the remote whose codes were just parsed into the folder.

The helper, showTestState, replaces the two lines in the scroll listener and the three lines in the handler. When testedid equals remoteid it shows the device's response text from the same tvresponse/stbresponse/dvdresponse table indexed by deviceid - 1 and makes button2 visible. Otherwise it shows press_key and hides button2. Because the listener now calls it, scrolling back onto the tested remote brings the confirmation back without a new download. Scrolling onto any other item hides it, as before.

For the guard on button1 I do not want to compare against the blank padding strings. The ids are already assumed to be numbers, since saveModel runs Integer.parseInt on them. So a small isRemote check tries the same parse and returns false on NumberFormatException. That rejects null, the blank items and the manual entry, which is handled before the check anyway. For a non-remote, button1 then simply does nothing. Button2 also checks that testedid is the remote under the marker before downloading testedid. Normally the button is invisible otherwise, but the click should not depend on visibility alone.

Case 3 loads a fresh list, so it clears testedid before setting remoteid to arr[2]. The hint text is left as the layout sets it, as today. The download signature changes to take the id, and saveModel takes the id before the path. Both are private, and the only outside uses of this class start it by intent from the brand and control screens, so nothing else needs to follow. The field comment on remoteid has to mention the blank items it can hold. The DownloadThread comment has to say it works on its own remote and returns it in the data.

A worked example. The list arrives as "", "", "101", "102", manual, "". Today, the user tests 101: the test_101 folder is parsed, 1100.wav plays, button2 appears. They nudge to 102 and back: button2 is hidden and only a second test of 101 brings it back. With the new lines the nudge hides it, and the return to 101 calls showTestState. testedid is "101", equal to remoteid, so the response text and button2 reappear. A confirm downloads "?remoteid=101" into /sdcard/7pm/deviceid/101 and saves remote 101.

The second example is the failed list load. Today remoteid is null after case 1, and button1 starts a download for "null", shows the progress dialog and ends in the warning. With the new lines isRemote(null) is false, so no dialog and no request; the user can leave by the left button as before.

Things a test should pin down. A test result whose id differs from remoteid plays nothing and leaves button2 as the current state dictates. Confirm after scrolling back to the tested remote downloads and saves that remote. Confirm with a different remote under the marker does nothing. Button1 on null, a blank item or a non-numeric id starts no thread. Loading a new list clears the tested remote. The full download path, folder naming, URLs and the what codes 0, 1, 2 and 3 keep their present meaning, so the saved folder layout stays the same.

@@ -40,8 +40,10 @@
 	private String brandid;
 	private String brandname;
 	private int deviceid;
-	// the remote id under the marker, or the R.string.manual entry
+	// the remote id under the marker, the R.string.manual entry or a blank item
 	private String remoteid;
+	// the remote whose test waves were last played and may be confirmed, or null
+	private String testedid;
 	private MyScrollView scrollview;
 	private TextView textView1;
 	private Button button2;
@@ -65,8 +67,7 @@
 			public void onChanged(MyScrollView p, String oldValue,
 					String newValue, int x, int y) {
 				remoteid = newValue;
-				textView1.setText(R.string.press_key);
-				button2.setVisibility(View.INVISIBLE);
+				showTestState();
 			}
 		});
 		AlertDialogUtil.createProgressDialog(this, getString(R.string.waitforload));
@@ -85,30 +86,60 @@
 		case R.id.button1:
 			if (getString(R.string.manual).equals(remoteid)) {
 				startActivity(new Intent(this, AddModelActivity.class));
-			} else {
-				download(true);
+			} else if (isRemote(remoteid)) {
+				download(remoteid, true);
 			}
 			break;
 		case R.id.button2:
-			download(false);
+			if (testedid != null && testedid.equals(remoteid)) {
+				download(testedid, false);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void download(boolean test) {
+	private void download(String id, boolean test) {
 		AlertDialogUtil.createProgressDialog(this, getString(R.string.waitforload));
-		new Thread(new DownloadThread(test)).start();
+		new Thread(new DownloadThread(id, test)).start();
+	}
+
+	/**
+	 * Whether id names a remote from the server list; the blank items, the manual entry and a
+	 * missing id do not parse as numbers, as saveModel needs.
+	 */
+	private boolean isRemote(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the confirmation only while the remote whose test was played is under the marker,
+	 * so the model saved is always the one the user heard.
+	 */
+	private void showTestState() {
+		if (testedid != null && testedid.equals(remoteid)) {
+			textView1.setText(new int[] { R.string.tvresponse, R.string.stbresponse,
+					R.string.dvdresponse }[deviceid - 1]);
+			button2.setVisibility(View.VISIBLE);
+		} else {
+			textView1.setText(R.string.press_key);
+			button2.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
 	 * Names the model as ModelLearnActivity does (brand, device name, flow number), saves it and
 	 * opens ControlActivity.
 	 */
-	private void saveModel(String path) {
+	private void saveModel(String id, String path) {
 		Model model = new Model();
-		model.setRemoteid(Integer.parseInt(remoteid));
+		model.setRemoteid(Integer.parseInt(id));
 		model.setBrandid(Integer.parseInt(brandid));
 		model.setPath(path);
 		FlowService flowService = new FlowService(this);
@@ -159,25 +190,27 @@
 	}
 
 	/**
-	 * Downloads the test or full code file of remoteid and turns it into waves in a folder named
-	 * like the file. Sends DownloadUtil's result (1 on an exception), arg1 1 for a test, obj the
-	 * folder.
+	 * Downloads the test or full code file of the remote id and turns it into waves in a folder
+	 * named like the file. Sends DownloadUtil's result (1 on an exception), arg1 1 for a test, obj
+	 * the folder, data "remoteid" the remote it was started for.
 	 */
 	class DownloadThread implements Runnable {
+		String id;
 		boolean test;
 
-		public DownloadThread(boolean test) {
+		public DownloadThread(String id, boolean test) {
+			this.id = id;
 			this.test = test;
 		}
 
 		@Override
 		public void run() {
 			Message message = h.obtainMessage();
-			String dir = "/sdcard/7pm/" + deviceid + "/" + (test ? "test_" : "") + remoteid;
+			String dir = "/sdcard/7pm/" + deviceid + "/" + (test ? "test_" : "") + id;
 			try {
 				message.what = DownloadUtil.download(SharedPreferencesHelper.getServer(MatchModel.this)
 						+ (test ? URLData.downloadtesturl : URLData.downloadurl)
-						+ "?remoteid=" + remoteid, remoteid, test, deviceid);
+						+ "?remoteid=" + id, id, test, deviceid);
 				if (message.what == 0) {
 					ParseConfig.readConfig(dir, dir + ".w");
 				}
@@ -186,6 +219,9 @@
 			}
 			message.arg1 = test ? 1 : 0;
 			message.obj = dir;
+			Bundle data = new Bundle();
+			data.putString("remoteid", id);
+			message.setData(data);
 			h.sendMessage(message);
 		}
 	}
@@ -196,13 +232,17 @@
 			AlertDialogUtil.cancelProgressDialog();
 			switch (msg.what) {
 			case 0:
+				String id = msg.getData().getString("remoteid");
 				if (msg.arg1 == 1) {
-					MediaPlayerUtil.play(msg.obj + "/1100.wav");
-					textView1.setText(new int[] { R.string.tvresponse, R.string.stbresponse,
-							R.string.dvdresponse }[deviceid - 1]);
-					button2.setVisibility(View.VISIBLE);
+					// a test for a remote no longer under the marker is not played, so the user
+					// cannot confirm a remote they are not looking at
+					if (id.equals(remoteid)) {
+						testedid = id;
+						MediaPlayerUtil.play(msg.obj + "/1100.wav");
+					}
+					showTestState();
 				} else {
-					saveModel(msg.obj + "/");
+					saveModel(id, msg.obj + "/");
 				}
 				break;
 			case 1:
@@ -214,6 +254,7 @@
 			case 3:
 				String[] arr = (String[]) msg.obj;
 				scrollview.setData(arr);
+				testedid = null;
 				remoteid = arr[2];
 				// brings the first remote under the marker once the items are laid out
 				final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
